The feedback list only reacts to taps. A screen that wants a second action on an entry has no way to get it: long-pressing a row does nothing, and any long-press handler a caller attaches to the row views from outside is lost when rows are recycled. The list should also be able to report a long-pressed entry, through a callback of the same kind as the tap callback. It should resolve the entry the same way taps do, so it stays right after items shift. Screens that only set the tap callback must behave exactly as today.

Today the adapter holds one optional `ResultCallback` for taps. In `onBindViewHolder`, when that callback is set, it attaches a click listener to `holder.itemView`. At tap time that listener reads `holder.getAdapterPosition()`, drops the tap if the result is `RecyclerView.NO_POSITION`, and otherwise passes `feedbacks.get(adapterPosition)` to the callback. Nothing touches long-presses. A caller cannot reach the row views to add its own handler, because the holders are created and rebound inside the adapter. So the gap has to be closed here.

I want a second, independent callback of the same type, `ResultCallback<OpinionInfo.DataBean.FeedbackListBean>`, with its own setter next to `setItemClickListener`. Reusing the existing callback type keeps the public surface small. It also lets a screen pass the same kinds of lambdas or anonymous classes it already writes for taps. I thought about a single callback that carries a flag saying tap or long-press. That would change the meaning of the existing setter for every current caller, and a separate setter leaves them alone.

The long-press listener has to resolve its entry exactly as the tap listener does. Copying the position lookup into a second anonymous class would duplicate the `NO_POSITION` rule, and the two copies could drift apart. So I pull the lookup into a small private helper. It takes the holder and returns the entry under that row at the moment of the call, or null when the row has no position. The tap listener then calls the helper and skips the callback on null. That matches the present "taps on a row with no position are dropped" rule, so the existing comment above it stays true. The only new null case would be a null element in the list. Such an element could never have been bound, because binding calls `getTitle()` on it, so no tap behaviour changes.

`onLongClick` returns a boolean, and I return true only when an entry was found and handed to the callback. For a row with no position I return false. The press is then not consumed and the view falls back to its default long-press handling, the honest answer when nothing happened. Returning true unconditionally would swallow the press silently on a row that is being removed.

Like the tap listener, the long-press listener is attached only when its callback is already set at bind time. I keep that symmetry on purpose rather than reworking both listeners to read the fields at press time. Reworking them would make every row clickable and long-clickable even on screens that never set a callback. That could change touch feedback on screens that only show the list. The file's header comment already states that the callback must be set before rows are bound. I widen that sentence to cover both callbacks and mention the long-press callback there, and I say the same on the new setter so the ordering rule is visible where callers look.

Take a list of two entries, A and B, with both callbacks set before `setFeedbacks`. A long-press on the second row currently does nothing beyond the platform default, and no callback fires. With the new lines, the long-press listener finds adapter position 1 and passes B to the long-press callback, and `onLongClick` returns true. A plain tap on the same row still passes B to the tap callback, as before. If B is long-pressed while its row is pending removal and reports `NO_POSITION`, the helper returns null and the listener returns false without calling anything.

There is one edge I leave as it is. Neither listener guards against an adapter position that is valid but beyond a list swapped in by reference without a notify call. The `setFeedbacks` documentation already puts that on the caller, and the tap path behaves the same way today. I also do not clear a previous long-click listener when the callback is null at bind time, which mirrors how taps are handled. In practice a holder only ever gets listeners once a callback exists.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the view holder and `setFeedbacks` keep their behaviour, and the title still goes into `tv_name` unchanged. Callers that only use `setItemClickListener` see identical tap results, and their rows gain no long-press listener because the new field stays null.

A test should bind two entries with both callbacks set and perform a long-click on the second item view. It should check that the long-press callback received the second entry, that the listener returned true, and that the tap callback was not called. A second case should perform a tap and check that only the tap callback fires. A third should bind rows without a long-press callback and check that a long-click reaches neither callback. If the test setup can make `getAdapterPosition` report `NO_POSITION`, a last case should pin down that the long-press listener returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries by title only and forwards taps to a ResultCallback with the tapped
- * entry. setFeedbacks replaces the list and redraws all rows, and a null list shows none. The
- * callback must be set before rows are bound for them to respond.
+ * entry, and long-presses to a second, optional ResultCallback with the pressed entry.
+ * setFeedbacks replaces the list and redraws all rows, and a null list shows none. Both
+ * callbacks must be set before rows are bound for them to respond.
  */
 package com.mivefen.bm_me.adapter;
 
@@ -21,6 +22,7 @@
 public class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.OpinionViewHolder> {
     private List<OpinionInfo.DataBean.FeedbackListBean> feedbacks;
     private ResultCallback<OpinionInfo.DataBean.FeedbackListBean> itemClickListener;
+    private ResultCallback<OpinionInfo.DataBean.FeedbackListBean> itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -37,15 +39,38 @@
                     // Uses the position at tap time rather than the bound one, so taps still reach
                     // the right entry after items shift. Taps on a row with no position are
                     // dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onResult(feedbacks.get(adapterPosition));
+                    OpinionInfo.DataBean.FeedbackListBean feedback = feedbackAt(holder);
+                    if (null != feedback) {
+                        itemClickListener.onResult(feedback);
                     }
+                }
+            });
+        }
+        if (null != itemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolved like taps. The press is consumed only when it reached an entry, so
+                    // a row with no position falls back to the default long-press handling.
+                    OpinionInfo.DataBean.FeedbackListBean feedback = feedbackAt(holder);
+                    if (null == feedback) {
+                        return false;
+                    }
+                    itemLongClickListener.onResult(feedback);
+                    return true;
                 }
             });
         }
         // The title is shown as given, in the view with id tv_name.
         holder.titleView.setText(feedbacks.get(position).getTitle());
+    }
+
+    /**
+     * Entry under the given row at the moment of the call, or null when the row has no position.
+     */
+    private OpinionInfo.DataBean.FeedbackListBean feedbackAt(OpinionViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? null : feedbacks.get(adapterPosition);
     }
 
     @Override
@@ -67,6 +92,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the long-pressed entry. Like the tap callback, it only reaches rows bound after it
+     * is set.
+     */
+    public void setItemLongClickListener(ResultCallback<OpinionInfo.DataBean.FeedbackListBean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     class OpinionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
